After drilling into a lower level of the manager structure, the presenter keeps only the codes of the latest level, so the screen cannot return to the one before it. Support stepping back through loaded levels, and tell the caller when no earlier level exists.

On success the presenter notifies the view and then calls setCodeType with the codeType, code and name from the response. Those three fields are the only record of where the user is, and each success replaces them. Once a lower level has loaded, nothing here remembers the level above it, so a back action would need the screen to do its own bookkeeping with values the presenter already receives.

I want the presenter to keep the loaded levels in order and offer a call that reloads the last but one. A single "previous" slot would be smaller, but it supports only one step and a plain refresh would fill it with the current level. Recording inside setCodeType is also wrong, since a caller can set codes for a request that then fails. The success callback is the right moment, because only there is a level really loaded. Taking the values from the response also covers a first request that carried no codes.

Take levels A, B and C opened in turn. Today the fields end up holding C and A and B are gone. With the list, it reads A, B, C; stepping back requests B, and when B arrives the list is cut at B's old position and B is added again, leaving A, B. Another step gives A, and a further one returns false without sending a request. Refreshing C finds C already at the end and leaves A, B, C, so refreshes never pile up.

Stepping back does not shorten the list itself; only the successful response does. If the request fails, or the user taps twice before it returns, the target is still B. The extMap filter is not stored per level, so going back uses whichever filter is set at that time. OrganizeFragment constructs the presenter with just the view, and that stays valid. Tests should pin the A, B, C walk, a refresh, a failed step back, and false when fewer than two levels are loaded.

@@ -21,6 +21,7 @@
 import com.gallera.housekeeperrent.bean.ManagerStructureListV3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +40,10 @@
      * Optional filter object sent as extMap; when null the key is left out of the request.
      */
     private JSONObject param;
+    /**
+     * Loaded levels, oldest first, each as codeType, code and name; the last one is the current level.
+     */
+    private final List<List<String>> loadedLevels = new ArrayList<>();
 
     public OrgStructurePresenter(OrgStructureContract.OrgStructureView mView) {
         super(mView);
@@ -83,6 +88,13 @@
                 // Runs after notifyView, so while notifyView executes getCodeType, getCode and
                 // getName still return the values used for this request.
                 setCodeType(managerStructureListV3.getCodeType(), managerStructureListV3.getCode(), managerStructureListV3.getName());
+                // A level loaded before drops every level opened after it, so a refresh adds nothing.
+                List<String> level = Arrays.asList(managerStructureListV3.getCodeType(), managerStructureListV3.getCode(), managerStructureListV3.getName());
+                int index = loadedLevels.indexOf(level);
+                if (index >= 0) {
+                    loadedLevels.subList(index, loadedLevels.size()).clear();
+                }
+                loadedLevels.add(level);
 
             }
 
@@ -101,6 +113,19 @@
         this.codeType = codeType;
         this.code = code;
         this.name = name;
+    }
+
+    /**
+     * Requests the level loaded before the current one; returns false when there is none.
+     */
+    public boolean getPreviousData() {
+        if (loadedLevels.size() < 2) {
+            return false;
+        }
+        List<String> level = loadedLevels.get(loadedLevels.size() - 2);
+        setCodeType(level.get(0), level.get(1), level.get(2));
+        getData();
+        return true;
     }
 
     public String getCodeType() {
